The community search test repeats itself. The same 100 ms main-looper wait is spelled out in full in four places, two clicks are each followed by it by hand, and reading a view's text takes the same cast and conversion twice. The search step also mixes opening the picker, waiting for the server and laying out the list in one body, so it is hard to see what a test relies on. Each of these should be stated once and read as a named step. Waits, layout size and every assertion must stay exactly as they are.

The line that advances the main looper by 100 ms appears four times: at the end of setUp, after the click that opens the picker, inside the waiting loop in search, and after the click on the chosen row. It is long, and its intent has to be worked out each time from what stands before it. If the step ever needed a different length, all four would have to be found and judged separately.

Two of those occurrences are not independent waits at all. They belong to a click: performClick is called on a view, and then the looper is advanced so that whatever the click posts can run. That pair is really one action from a test's point of view, and leaving out its second half would probably give a confusing failure on the following line rather than at the click itself.

The search method has a different problem. It clicks the field, sets the query, loops 20 times to cover the debounce and the server reply, looks up the list, then forces a measure and a layout. Two explanatory comments sit in the middle of that body, one for the loop and one for the layout, which is usually a sign that the pieces want names. Giving them names lets the comments become documentation of those pieces, and leaves search as four short statements in the order in which a user would meet them.

So I want a single idle step holding the looper call, a click step built on it, an awaitReply step for the loop, and a laidOutList step for the measure and layout. The class is small, so private methods beside search are enough. Moving them into a shared test utility would reach beyond what this test needs, and I have no evidence here that anything else would want them.

I considered passing a duration to idle, since the loop and the single waits serve different purposes. Every use today passes 100 ms, though, so a parameter would only bring the repeated number back to the call sites. I also considered replacing the loop with one longer idle, but that would change behaviour: the reply comes from a server thread, so real sleeping has to alternate with looper time. The loop therefore keeps its 20 rounds with the 100 ms sleep first and the idle second.

Reading text is the last repetition. The chosen-community test casts a view to TextView, calls getText and converts to a string, once for the row and once for the sign-up field. A small textOf taking a View covers both. It needs View imported, as does click. The row arrives from getChildAt as a plain View, and findViewById can supply a View for the field, so no caller needs a cast. The setText call on the search input keeps its cast, because it writes rather than reads and happens only once.

Tracing the query harb shows that nothing shifts. Today setUp idles 100 ms, opening the picker idles another 100 ms, the loop sleeps about 2 s and idles 20 times 100 ms, and the row click idles a final 100 ms, so the looper clock moves 2300 ms in total. With the named steps the same calls happen in the same order, and the sum is again 2300 ms of looper time and about 2 s of sleep. The list still has to hold 2 items, and child 1 still has to read Harbour Heights.

In that test I also hold the row in a local called second instead of asking the list for child 1 twice. Between the two lookups today there is only the text assertion, which does not touch the layout, so both return the same view. Using one variable makes it plain that the row whose text is checked is the row that is clicked. After the click, the field must still read Harbour Heights.

There are a few things to be careful about. laidOutList has to stay an instance method because it uses activity, while the others can be static. awaitReply must declare InterruptedException for the sleep, which search already declares. The explicit measure and the 1000 by 1000 layout must still come after the wait, since laying out earlier could miss the rows that the reply brings. The comment at the top of the class says that search itself advances the clock and sleeps, so it should point to awaitReply for that part.

No new case is needed, since the behaviour under test does not change. The existing assertions are what pins this down: the count of 2, the name in the second row, and the same name in the field after the click. None of them is dropped or loosened, and a mistake in the waiting or layout steps would most likely show up there as a wrong count or a missing child.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-up activity by its action against a StandInServer and checks the community
  * search: typing into the search field, waiting, then reading the community list. search drives
- * the whole path, opening the picker, setting the query, then advancing the clock and sleeping so
- * the delayed search and the server reply both arrive before the list is laid out.
+ * the whole path, opening the picker, setting the query, then waiting in awaitReply, which sleeps
+ * and advances the clock so the delayed search and the server reply both arrive before the list is
+ * laid out.
  */
 package com.pelnorio.android.mycommunity.signup;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +49,7 @@
                 .resolveActivity(intent, 0).activityInfo.name);
         activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         // Lets posted start-up work run before a test touches the views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     @After
@@ -57,21 +59,48 @@
 
     /** Types the query, then waits out the debounce and the server. */
     private RecyclerView search(String query) throws InterruptedException {
-        activity.findViewById(R.id.communityInput).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(activity.findViewById(R.id.communityInput));
         ((TextView) activity.findViewById(R.id.searchInput)).setText(query);
-        // 20 rounds of a 100 ms sleep plus 100 ms of looper time, about 2 s of each, cover the
-        // debounce delay and the reply from the server thread.
+        awaitReply();
+        return laidOutList();
+    }
+
+    /**
+     * Waits out the debounce delay and the reply from the server thread: 20 rounds of a 100 ms
+     * sleep plus 100 ms of looper time, about 2 s of each.
+     */
+    private static void awaitReply() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
         }
+    }
+
+    /**
+     * The community list with its rows created. An explicit measure and a 1000 by 1000 layout make
+     * the RecyclerView create them, which getChildAt needs.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.communityList);
-        // An explicit measure and a 1000 by 1000 layout make the RecyclerView create its rows,
-        // which getChildAt below needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /** Clicks the view, then lets the work the click posts run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Advances the main looper's clock by 100 ms, running what falls due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The text shown by the view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -79,10 +108,10 @@
         RecyclerView list = search("harb");
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second row, and each row is itself a TextView.
-        assertEquals("Harbour Heights", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Harbour Heights", ((TextView) activity.findViewById(R.id.communityInput)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Harbour Heights", textOf(second));
+        click(second);
+        assertEquals("Harbour Heights", textOf(activity.findViewById(R.id.communityInput)));
     }
 
     @Test
